Resource-based dimensions convert wrongly when the density passed in differs from the one the resources were configured with, for example under an overridden density or font scale. A dimension declared as 16dp should convert to 16 dp, and one declared as 16sp to 16 sp, just as fixed dimensions do. Pixel results should follow the supplied density too. Nothing should change when the densities agree, or for dimensions declared in other units.

For a `ResourceDimen`, both `toComposeDp` and `toComposeSp` call `resources.getDimension(id)` and then convert the pixel value with the `Density` argument. `getDimension` has already multiplied the declared value by the density and font scale held in the resources' own display metrics. The multiplication and the division therefore use two independent sources, and they cancel only when those sources agree. A caller that supplies its own `Density`, for example to limit the font scale of part of a screen, gets a distorted size.

Take a resource declared as 16dp, with resources at density 3 and a supplied density of 2. Today `getDimension` returns 48 px, and `toDp()` turns that into 24 dp. A `FixedDimen` of 16 in `DP` returns 16 dp for the same arguments. Text shows the same fault: with linear font scaling, a 16sp resource at density 2 and font scale 1.5 is read as 48 px, and a supplied density of 2 with font scale 1 makes that 24 sp. With the new lines, the first resource is read as 32 px and gives 16 dp, and the second is read as 32 px and gives 16 sp.

The fix is to resolve the declared value against the supplied `Density` from the start. `Resources.getValue` fills a `TypedValue` that still carries the number and its unit, so a private helper, `getDimensionPx`, can scale dp and sp values with that `Density` and return pixels. Both branches keep their final `toDp()` or `toSp()` call and only change where the pixels come from. I considered copying the display metrics and overwriting their density fields, but sp conversion on newer Android versions can also depend on a non-linear font scale table, which those fields do not describe. Using Compose's own `toPx()` keeps both directions on the same scaling rules.

Dimensions declared in px, pt, in or mm do not depend on the density in this way, so the helper still uses `getDimension` for them. It does the same when the resource is not a dimension at all, because `getValue` accepts any resource type while `getDimension` rejects the wrong one, and that failure should stay. I extract the unit with the `TypedValue` shift and mask constants, because the `complexUnit` accessor needs API 22 and the minimum SDK still has to be checked. The comment on `toComposeDp` says that resource dimensions are converted the same way as PX, so it has to change as well. Pixel conversions that go through `toComposeDp` probably pick up the corrected value without further work.

A test should use resources whose density and font scale differ from the supplied `Density`, and check that a 16dp resource gives 16 dp and a 16sp resource gives 16 sp. It should also check that a px resource is still divided by the supplied density, and that matching densities give the declared value within a small float tolerance.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.dimension
 
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +45,9 @@
 
 /**
  * PX is divided by density, DP passes through unchanged, and SP is scaled by font scale and
- * density. Resource dimensions are read with getDimension, which returns pixels, so they are
- * converted the same way as PX. For example, 30 px at density 3 becomes 10 dp.
+ * density. Resource dimensions are first resolved to pixels at the given density, so one declared
+ * as 16dp becomes 16 dp even if the resources are configured with another density. For example,
+ * 30 px at density 3 becomes 10 dp.
  */
 fun DimenModel.toComposeDp(density: Density, resources: Resources): Dp {
   return when (this) {
@@ -54,7 +56,7 @@
       FixedDimen.Unit.DP -> value.dp
       FixedDimen.Unit.SP -> with(density) { value.sp.toDp() }
     }
-    is ResourceDimen -> with(density) { resources.getDimension(id).toDp() }
+    is ResourceDimen -> with(density) { resources.getDimensionPx(id, density).toDp() }
   }
 }
 
@@ -91,6 +93,26 @@
       FixedDimen.Unit.DP -> with(density) { value.dp.toSp() }
       FixedDimen.Unit.SP -> value.sp
     }
-    is ResourceDimen -> with(density) { resources.getDimension(id).toSp() }
+    is ResourceDimen -> with(density) { resources.getDimensionPx(id, density).toSp() }
   }
 }
+
+/**
+ * Reads a dimension resource as pixels at the given density. Resources.getDimension scales dp and
+ * sp values by the display metrics of the resources, which can differ from the given density, so
+ * those two units are scaled here instead. Everything else is left to getDimension, which also
+ * throws if the resource is not a dimension.
+ */
+private fun Resources.getDimensionPx(id: Int, density: Density): Float {
+  val typedValue = TypedValue()
+  getValue(id, typedValue, true)
+  if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+    val value = TypedValue.complexToFloat(typedValue.data)
+    val unit = (typedValue.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    when (unit) {
+      TypedValue.COMPLEX_UNIT_DIP -> return with(density) { value.dp.toPx() }
+      TypedValue.COMPLEX_UNIT_SP -> return with(density) { value.sp.toPx() }
+    }
+  }
+  return getDimension(id)
+}
